In an unmanaged package upload, any part of a dotted name that equals the package's namespace is reported as an explicit namespace reference, wherever that part appears. With namespace acme, a local variable named acme used as acme.run(), or a field reached as obj.acme, is flagged the same way as a real qualifier in acme.Util.run(). A namespace can only qualify a name from the front, with more parts after it, so these are false errors that block valid uploads. The whole-name check should follow that rule. The double-underscore prefix check should stay as it is.

The visitor reports explicit uses of the package's own namespace when an unmanaged package is uploaded. Every name-bearing node funnels its names into the checkName overloads. Type references go through the TypeRef overload, reference expressions are reduced to their identifier lists, and single identifiers such as the method name used in a call go straight to the Identifier overload. The List overload is where the whole-name test lives. It loops over each identifier, compares its value to namespaceNameLower with equalsIgnoreCase, marks the identifier's location invalid with the "explicit.unmanaged" label if they match, and then sends the same identifier on to the prefix check.

The cause of the problem is that the whole-name test ignores where the identifier sits in the list. In Apex a namespace qualifier is always the leftmost part of a dotted name, and something always follows it: ns.Class, ns.Class.Inner, ns.Class.method(). An identifier equal to the namespace anywhere else cannot be a qualifier. That includes a trailing part, or a lone part with nothing after it. It has to be a variable, a field, or some other member that happens to share the namespace's spelling. The current loop treats all of these alike.

Here is a concrete case, with namespace acme. A method declares a local variable named acme and calls acme.run(). The reference expression for that call probably holds just the part before the method name, so its identifier list is [acme], and the method name run is checked separately as nameUsed. Today the List overload compares acme to acme, which matches, so one error is marked at acme. The prefix check then lower-cases it to acme, which does not start with acme__, so it adds nothing. The upload gets one error that the developer cannot fix except by renaming a perfectly legal variable. With the new rule the list has only one element, so the leading identifier has nothing after it and is not a qualifier. The prefix check still passes, and no error is marked.

A second case shows what must not change. A field declared with type acme.Util has a className list of [acme, Util]. Today the first identifier matches and is reported, and neither identifier carries the acme__ prefix, so one error is marked at acme. Under the new rule the first identifier is at index zero, another part follows it, and it matches the namespace, so it is still reported once at the same location. A field access like obj.acme__Widget__c is also unaffected. The whole-name test now skips obj (no match) and acme__Widget__c (not leading). The prefix check still lower-cases the second part to acme__widget__c, sees the acme__ prefix, and reports it exactly as before.

So the rule I want is narrow. An identifier counts as a namespace qualifier only when it is the first element of its list, the list has more than one element, and its value equals the namespace ignoring case. I will pull that into a small private predicate that takes the list and an index. The loop then reads as a statement of the rule instead of an inline condition, and the documentation of the position rule has one home. The loop switches from a for-each to an indexed loop so the predicate can see the position.

I considered resolving the question semantically instead: ask whether the leading identifier actually resolved to a namespace rather than to a variable or type. That would be more exact in theory. But nothing this visitor touches exposes resolution results for individual identifiers. The jadt identifiers carry only a value and a location. The positional rule follows directly from the grammar and needs no new dependencies, so I prefer it.

I also considered tying the qualifier test to the method name that follows a reference expression. In a call, the reference is always followed by nameUsed, so one could argue that [acme] in acme.run() is followed by something. That reading is wrong for Apex. A namespace cannot be followed directly by a method name, because there are no namespace-level functions. So a single-element reference in a call is a variable or a class, never a qualifier. Keeping the test inside one list is both simpler and correct.

The prefix check deliberately stays position-independent. A double-underscore prefix marks an explicitly namespaced name wherever it appears. That covers a custom object type, a custom field reached through a variable, a method name, or a custom-metadata name after its global prefix is stripped. The loop therefore keeps calling the Identifier overload for every element, leading or not, and that overload is untouched. A name such as acme.acme__Widget__c still yields two errors, one per offending part, because each part needs its own fix.

Edge cases are modest. An empty identifier list is handled naturally: the loop body never runs, and the predicate is never asked. Case-insensitivity is kept, since the comparison still uses equalsIgnoreCase against the lower-cased namespace, so ACME.Util is still reported. Type arguments are checked through the TypeRef recursion, each with its own className list. So List<acme.Util> is still caught at the argument's leading identifier, while a generic argument whose type is simply named acme is not. Trigger target names and parent type references also pass through the List overload and follow the same rule. That is right for them too, because a one-part type name equal to the namespace is a type, not a qualifier.

The managed-package path and the data-category describe check are independent of all this and stay as they are. The constructor, the doUnmanagedPackageChecks gate, and the package-version check also stay unchanged, so the two places that construct the visitor with a namespace and false keep working with the same arguments. What those callers notice is only that fewer false explicit-namespace errors are reported. Every error that corresponds to a real leading qualifier or a real prefix is still reported at the same location with the same label.

Several comments become inaccurate and need mending. The file header says the visitor reports any name that spells the namespace explicitly. It should say how: as a leading qualifier or as a prefix. The comment in the MethodCallExpression override says a namespace qualifier in either place is reported, but the method name used can only ever carry a prefix, so it should say which check each part can trigger. The ReferenceExpression overload's comment says the identifiers get both the whole-identifier check and the prefix check. That is now only true of the leading identifier. The comment inside the loop needs to state the position rule and keep the acme.Util.run() example.

A test should pin down the rule from both sides, with namespace acme in an unmanaged upload. A type acme.Util must be reported once at acme. A call acme.run() on a local variable named acme must produce no explicit-namespace error. A field access obj.acme must produce none. A field access obj.acme__Widget__c must still be reported at the second part. A generic type List<acme.Util> must still be reported inside the argument. The same inputs in a managed upload must produce none of these errors.

@@ -2,8 +2,9 @@
  * Checks Apex code that is being uploaded in a package, reporting each problem as a node error on
  * the scope. Calls to two data-category describe methods on the System Schema type are always
  * reported. For unmanaged packages with a non-empty namespace, it also reports every
- * package-version expression and any name that spells the package's own namespace explicitly. Each
- * visitEnd override passes its names into the checkName overloads, which recurse from type
+ * package-version expression and any name that spells the package's own namespace explicitly,
+ * either as the leading qualifier of a dotted name or as a double-underscore prefix on any part of
+ * it. Each visitEnd override passes its names into the checkName overloads, which recurse from type
  * references down to single identifiers. The constructor fixes the lower-cased namespace and the
  * unmanaged flag once, and neither changes after that.
  */
@@ -90,7 +91,8 @@
 
         if (doUnmanagedPackageChecks) {
             // Both the reference that the call goes through and the name used for the method are
-            // checked, so a namespace qualifier in either place is reported.
+            // checked. The reference can start with a namespace qualifier, and either part can
+            // carry a namespace prefix, so each of those is reported.
             checkName(scope, node.getReferenceExpression());
             checkName(scope, node.getNameUsed());
         }
@@ -165,22 +167,36 @@
     }
 
     private void checkName(AdditionalPassScope scope, ReferenceExpression name) {
-        // A reference expression is reduced to its identifier list, so it gets both the
-        // whole-identifier check and the prefix check.
+        // A reference expression is reduced to its identifier list, so its leading identifier gets
+        // the qualifier check and every identifier gets the prefix check.
         checkName(scope, name.getJadtIdentifiers());
     }
 
     private void checkName(AdditionalPassScope scope, List<Identifier> id) {
-        for (Identifier identifier : id) {
-            // An identifier equal to the whole namespace name is an explicit qualifier. For
-            // example, with namespace acme, the first part of acme.Util.run() is reported here.
-            if (identifier.value.equalsIgnoreCase(namespaceNameLower)) {
+        for (int i = 0; i < id.size(); i++) {
+            Identifier identifier = id.get(i);
+            // A leading identifier equal to the whole namespace name is an explicit qualifier. For
+            // example, with namespace acme, the first part of acme.Util.run() is reported here,
+            // while a variable named acme in acme.run() or a field named acme in obj.acme is not.
+            if (isNamespaceQualifier(id, i)) {
                 scope.getErrors().markInvalid(identifier.loc, I18nSupport.getLabel("explicit.unmanaged"));
             }
-            // Every identifier also goes through the prefix check, whether or not it matched as a
-            // whole name.
+            // Every identifier, in any position, also goes through the prefix check, because a
+            // prefixed name such as obj.acme__Field__c is explicit wherever it appears.
             checkName(scope, identifier);
         }
+    }
+
+    /**
+     * A namespace can only qualify a dotted name from the front, and something must follow it: a
+     * class, an inner class or a member. An identifier that spells the namespace in any other
+     * position, or that stands alone, is a variable, field or type that happens to share the
+     * namespace's name, so it is not an explicit qualifier.
+     */
+    private boolean isNamespaceQualifier(List<Identifier> id, int index) {
+        return index == 0
+                && id.size() > 1
+                && id.get(index).value.equalsIgnoreCase(namespaceNameLower);
     }
 
     private void checkName(AdditionalPassScope scope, Identifier id) {
